The service-message branch picks its handling through three nested negated checks on the message code. The case for code 1 sits at the far end of the chain, and code 2 has no branch of its own. Dispatch should read as one flat choice per code, with unchanged behaviour.

Today the handler reads message.what into a local and tests it with if (what != 1), then if (what != 2), then if (what != 3), three levels deep. Handling for code 1 is the final else of the outer test. Code 3 is the inner else. The unhandled-message warning is the innermost then-branch. Code 2 is not a branch at all: it is the path that leaves the middle if without entering the innermost one, marked only by a stray comment. To learn what happens for a given code, the reader has to invert three conditions in their head.

A switch on message.what fits this better. Each code gets a labelled case in ascending order. Code 2 becomes an explicit empty case that carries its comment. The warning becomes the default. I prefer this to an if/else-if chain on positive comparisons, because the values are small integer codes, and the mode dispatch just above already uses a switch in the same layout. The case 1 and case 3 bodies declare locals, token and mediaId, so I wrap them in braces. That matches how the mode cases are written and keeps their scopes apart. The what local is no longer needed.

Every body moves over as it stands: the same bundle reads, the same callbacksMessenger comparison, the same ClassCastException for a subscribed id, and the same debug log. Each case ends in break, so nothing falls through. The comment above the try still describes the codes correctly. The enclosing catch for BadParcelableException still covers every case. A test should send codes 1, 2, 3 and an unknown one to a handler whose weak references are live. It should check that only the unknown one logs the warning and that none of them escapes the catch.

Take a message with what 2. Today it passes what != 1, fails what != 2, and falls out with no effect. After the change it hits case 2 and breaks, again with no effect. A message with what 5 and arg1 4 reaches the innermost branch today and logs "Unhandled message: …" with "Service version: 4". Under the switch it lands in default and logs exactly the same text.

@@ -163,38 +163,42 @@
             // what 1 reads root hints, media id and session token, and 3 reads a loaded child
             // list; values other than 1, 2 and 3 are only logged, along with arg1 as the service
             // version.
-            int what = message.what;
-            if (what != 1) {
-              if (what != 2) {
-                if (what != 3) {
-                  Log.w("MediaBrowserCompat",
-                      "Unhandled message: " + message
-                      + "\n  Client version: 1\n  Service version: " + message.arg1);
-                } else {
-                  MediaSessionCompat.ensureClassLoader(data.getBundle("data_options"));
-                  MediaSessionCompat.ensureClassLoader(data.getBundle("data_notify_children_changed_options"));
-                  String mediaId = data.getString("data_media_item_id");
-                  data.getParcelableArrayList("data_media_item_list");
-                  // Only messages that came through the client's current callbacks Messenger are
-                  // acted on.
-                  if (client.callbacksMessenger == messenger) {
-                    if (client.subscriptions.getOrDefault(mediaId, null) != null) {
-                      throw new ClassCastException();
-                    }
-                    // For an id with no subscription, a debug log is written when
-                    // MediaBrowserClient.debug is set.
-                    if (MediaBrowserClient.debug) {
-                      Log.d("MediaBrowserCompat",
-                          "onLoadChildren for id that isn't subscribed id=" + mediaId);
-                    }
-                  }
-                }
-              }
-              // A connection failure needs no handling here.
-            } else {
+            switch (message.what)
+            {
+            case 1: {
               MediaSessionCompat.ensureClassLoader(data.getBundle("data_root_hints"));
               data.getString("data_media_item_id");
               MediaSessionCompat.Token token = (MediaSessionCompat.Token) data.getParcelable("data_media_session_token");
+              break;
+            }
+            case 2:
+              // A connection failure needs no handling here.
+              break;
+            case 3: {
+              MediaSessionCompat.ensureClassLoader(data.getBundle("data_options"));
+              MediaSessionCompat.ensureClassLoader(data.getBundle("data_notify_children_changed_options"));
+              String mediaId = data.getString("data_media_item_id");
+              data.getParcelableArrayList("data_media_item_list");
+              // Only messages that came through the client's current callbacks Messenger are
+              // acted on.
+              if (client.callbacksMessenger == messenger) {
+                if (client.subscriptions.getOrDefault(mediaId, null) != null) {
+                  throw new ClassCastException();
+                }
+                // For an id with no subscription, a debug log is written when
+                // MediaBrowserClient.debug is set.
+                if (MediaBrowserClient.debug) {
+                  Log.d("MediaBrowserCompat",
+                      "onLoadChildren for id that isn't subscribed id=" + mediaId);
+                }
+              }
+              break;
+            }
+            default:
+              Log.w("MediaBrowserCompat",
+                  "Unhandled message: " + message
+                  + "\n  Client version: 1\n  Service version: " + message.arg1);
+              break;
             }
           }
           catch (BadParcelableException e)
